Loading more rooms in the named-room list does not combine pages properly. A room that is already shown and comes back in a later page gets a second row, and the older row keeps its stale details. A later page with no rooms first ends the load-more animation as a success and only then as "nothing more". The empty-state row can also stay above rooms that arrive after it.

Each identifiable room should have one row, in its existing place, with its latest details. Each result should end its animation once, with the right outcome. Rooms without an id must still appear.

The list is built from results that arrive one page at a time, and the value of refreshMode decides what a page means. On "down", updateRoomList clears roomList, puts a row of uiRoomType 29 at the top and adds the rooms behind it. On "up" it calls addAll on whatever is already there. Nothing in that path asks whether a room in the new page already has a row.

That would be safe only if pages never overlapped, and a list of live rooms gives no such promise. If a room is created or moves up between two requests, the last room of one page can slide into the next. The user then sees the same room twice, and the two rows may disagree, because the first holds the older object and the second the newer one.

Take a list of header, A, B, C and a load-more result holding a fresh copy of C followed by D. The present lines append both, which gives header, A, B, old C, new C, D: six rows, two of them for one room. I want header, A, B, new C, D, with C still at index 3 and D at index 4.

A second fault sits in the same path. saveRoomName calls finishRefreshing(1) before it has looked at the rooms, and updateRoomList then ends the animation again itself. For a later page without rooms, that means load-more is ended with 1 and straight afterwards with 5. How the refresh widget treats two endings in a row is its own affair, but the first one is wrong in any case: it reports an ordinary success for a page that brought nothing.

Both faults have one cause: the page's outcome is decided in two places and its content is never compared with the list. So I rewrite the list half of the path instead of filtering duplicates at one call. updateRoomList works out whether this is a first page and whether it has rooms, prepares the header if needed, merges, and then makes the only call that ends the animation.

The result follows from those two facts. A first page, or any page with rooms, ends with 1; a later page with none ends with 5. The early call in saveRoomName goes away. The remaining call stays ahead of adapter.setData, which is where the later of the two endings stands today, so the order of animation and adapter update does not move. A first page now ends with 1 once instead of twice.

For the merge, I could skip any room that is already present, which is shorter. It would keep the older copy, though, and the newer one is the better guess at the room's current state. Replacing the object at its existing index gives fresh details without moving the row under the user's finger. Removing the old row and appending the new one would also leave one row per room, but rows would jump to the bottom during scrolling, which is worse than the stale data.

I look rooms up through a map from room id to index, built from roomList at the start of each merge. Keeping that map as a field would save a pass over the list, but it would then have to be cleared and shifted together with the list. A pass over rows already in memory is cheap next to a page request, and a local map cannot drift. Rooms appended during the merge are put into the map as well, so a page that repeats a room within itself also yields a single row. The same applies to a first page, since it goes through the same merge after the header is in place.

The id needs some care. I take it as an Object and turn it into a string key, so the comparison does not hinge on its declared type. A room whose id is null or empty has no usable key; treating all such rooms as equal would fold unrelated rooms into one row and lose data. They are appended as today, and so is a null entry. The header and the empty-state row get no key either, even if their room objects happen to carry a default id.

The empty-state row needs its own step. An empty first page puts a uiRoomType 30 row into the list, and an "up" result with rooms would currently be added below it, leaving the empty message above real rooms. saveRoomName hides the footer in that case, so this probably happens rarely, but the merge is the right place to guarantee it. It drops that row before it indexes anything, so the positions in the map are already correct. On a first page the list holds only the header at that point, so a freshly made empty-state row still goes in normally.

The numbers 29 and 30 now carry meaning in more than one method, so I name them, along with 1 and 5, as constants with the same values. The header row is built in a small method of its own and still takes the info object only when it is not null. Several comments speak of rooms being appended or of load-more ending with 1 or 5; those have to change along with the behaviour.

Some things I leave alone on purpose. A later page made up entirely of known rooms still ends with 1, because it did carry rooms and further pages may follow; calling that the end of the list would be a guess. The header is not rebuilt by a later page. The empty-state row is still written back into data.roomInfos, since the header holds that same object and something may read it there.

The merge does not solve overlapping requests. If load-more starts while a reload is unanswered, the mode is already "up" when the first page arrives. That page is now folded into the existing rows instead of being repeated below them, which is a clear gain, but the header is not renewed in that case. Matching replies to requests would need a marker on the request, and that probably belongs with the presenter. MyFollowRoomFragment2 creates this fragment with no arguments, and that keeps working because no constructor or public signature changes.

Tests should pin the overlapping page above, checking both the order and that the row at index 3 holds the new object. They should also cover a page that repeats an id within itself, two rooms without ids that both survive, and an empty-state row followed by a page with rooms. With a recording refresh layout, an empty later page should give exactly one loadFinish(5), and a first page exactly one refreshFinish(1).

@@ -3,7 +3,8 @@
  * of uiRoomType 29 that holds that info. Reloads set refreshMode to "down" and ask presenter for
  * data, and load-more sets "up". Results arrive through saveRoomName, which puts an empty-state
  * row of uiRoomType 30 on an empty first page and publishes the room count. It then hands the
- * rooms to updateRoomList to rebuild or extend roomList for the adapter.
+ * rooms to updateRoomList, which rebuilds roomList from a first page and merges a later page into
+ * it by room id, so that a room keeps a single row however often it arrives.
  */
 package me.gardavo.one.module.app.ui.fragment.room;
 
@@ -18,7 +19,9 @@
 import app.chat.contract.BaseFragmentContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gardavo.one.R;
 import me.gardavo.one.module.app.presenter.MyNamingRoomPresenter;
@@ -34,6 +37,23 @@
 import me.prilatec.refresh.pullableview.PullableRecyclerView;
 
 public class MultiplayerRoomNameFragment extends MultiplayerBaseFragment implements RoomNamingContract.Presenter, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * uiRoomType of the first row, which holds the MyRoomNamingInfo of the last first page.
+     */
+    private static final int ROW_HEADER = 29;
+    /**
+     * uiRoomType of the row that stands in for the rooms of an empty first page.
+     */
+    private static final int ROW_EMPTY = 30;
+    /**
+     * Ends an animation after a result that could be applied to the list.
+     */
+    private static final int PULL_RESULT_DONE = 1;
+    /**
+     * Ends load-more after a page without rooms.
+     */
+    private static final int PULL_RESULT_NO_MORE = 5;
+
     PullToRefreshLayout refreshLayout;
     PullableRecyclerView recyclerView;
 
@@ -43,7 +63,7 @@
     private RoomNamingContract.View2 presenter;
     private ChatRoomRecyclerAdapter adapter;
     /**
-     * "down" rebuilds roomList behind a new header row; "up" appends to it.
+     * "down" rebuilds roomList behind a new header row; "up" merges into it by room id.
      */
     private String refreshMode = "down";
     private List<MainNorRoomInfo> roomList = new ArrayList<>();
@@ -134,7 +154,7 @@
 
     /**
      * refreshMode decides whether the pull-down or the load-more animation is ended with
-     * pullResult.
+     * pullResult. updateRoomList calls it once for each result, when the page is in roomList.
      */
     private void finishRefreshing(int pullResult) {
         if (refreshLayout == null) {
@@ -151,32 +171,22 @@
     /**
      * On "down" roomList always starts with a uiRoomType 29 header, even when myRoomNamingInfo is
      * null. After any pull-down the list is therefore never empty, and the no-name tip appears
-     * only if an "up" result arrives first with nothing. On "up" rooms are appended and load-more
-     * ends with 1 or 5.
+     * only if an "up" result arrives first with nothing. On "up" the rooms are merged into the
+     * rows already there. The animation ends here, once per result: with PULL_RESULT_NO_MORE for
+     * a later page without rooms, with PULL_RESULT_DONE for everything else.
      */
     private void updateRoomList(List<MainNorRoomInfo> rooms, MyRoomNamingInfo myRoomNamingInfo) {
         //更新列表
-        if (TextUtils.equals("down", refreshMode)) {
+        boolean firstPage = TextUtils.equals("down", refreshMode);
+        boolean hasRooms = rooms != null && !rooms.isEmpty();
+        if (firstPage) {
             roomList.clear();
-            MainNorRoomInfo my = new MainNorRoomInfo();
-            if (myRoomNamingInfo != null) {
-                my.setMyRoomNamingInfo(myRoomNamingInfo);
-            }
-            my.uiRoomType = 29;
-            roomList.add(my);
-
-            if (rooms != null && !rooms.isEmpty()) {
-                roomList.addAll(rooms);
-            }
-            refreshLayout.refreshFinish(1);
-        } else if (TextUtils.equals("up", refreshMode)) {
-            if (rooms != null && !rooms.isEmpty()) {
-                roomList.addAll(rooms);
-                refreshLayout.loadFinish(1);
-            } else {
-                refreshLayout.loadFinish(5);
-            }
-        }
+            roomList.add(createHeaderRow(myRoomNamingInfo));
+        }
+        if (hasRooms) {
+            mergeRooms(rooms);
+        }
+        finishRefreshing(firstPage || hasRooms ? PULL_RESULT_DONE : PULL_RESULT_NO_MORE);
         adapter.setData(roomList);
         if (roomList == null || roomList.isEmpty()) {
             showExtendView(getString(R.string.tips_no_room_name));
@@ -186,10 +196,93 @@
     }
 
     /**
+     * The header exists even without info, so that the first row is always of the same type.
+     */
+    private MainNorRoomInfo createHeaderRow(MyRoomNamingInfo myRoomNamingInfo) {
+        MainNorRoomInfo header = new MainNorRoomInfo();
+        if (myRoomNamingInfo != null) {
+            header.setMyRoomNamingInfo(myRoomNamingInfo);
+        }
+        header.uiRoomType = ROW_HEADER;
+        return header;
+    }
+
+    /**
+     * Puts a page into roomList. A room that already has a row replaces it where it stands, and
+     * any other room goes to the end. Rooms without an id cannot be compared and are always added.
+     */
+    private void mergeRooms(List<MainNorRoomInfo> rooms) {
+        // Has to come first, since removing a row moves the positions behind it.
+        removeEmptyRow();
+        Map<String, Integer> positions = indexRooms();
+        for (MainNorRoomInfo room : rooms) {
+            String key = getRoomKey(room);
+            if (key == null) {
+                roomList.add(room);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, roomList.size());
+                roomList.add(room);
+            } else {
+                // The copy that arrives last is the fresher one.
+                roomList.set(position, room);
+            }
+        }
+    }
+
+    /**
+     * Takes the empty-state row out again before rooms are added.
+     */
+    private void removeEmptyRow() {
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            MainNorRoomInfo row = roomList.get(i);
+            if (row != null && row.uiRoomType == ROW_EMPTY) {
+                roomList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the key of each room in roomList to its position.
+     */
+    private Map<String, Integer> indexRooms() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            String key = getRoomKey(roomList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the room id as text, or null for a row that must not be matched with another one:
+     * the header, the empty-state row and any room without an id.
+     */
+    private String getRoomKey(MainNorRoomInfo room) {
+        if (room == null) {
+            return null;
+        }
+        if (room.uiRoomType == ROW_HEADER || room.uiRoomType == ROW_EMPTY) {
+            return null;
+        }
+        Object roomId = room.getRoomId();
+        if (roomId == null) {
+            return null;
+        }
+        String key = String.valueOf(roomId);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Ignored while views are unbound or data is null. An empty first page gets one uiRoomType 30
      * row written back into data.roomInfos and the footer hidden; otherwise the footer stays on.
      * On "down", data.roomNum goes to myRoomNameOnlineNumTab, and data is passed on so
-     * updateRoomList can attach it to the header row.
+     * updateRoomList can attach it to the header row. Ending the animation is left to
+     * updateRoomList, which knows how the page turned out.
      */
     @Override
     public void saveRoomName(MyRoomNamingInfo data) {
@@ -199,13 +292,12 @@
         if (data == null) {
             return;
         }
-        finishRefreshing(1);
         List<MainNorRoomInfo> rooms = data.roomInfos;
         if (rooms == null || rooms.isEmpty()) {
             if (TextUtils.equals(refreshMode, "down")) {
                 rooms = new ArrayList<>();
                 MainNorRoomInfo emptyRoom = new MainNorRoomInfo();
-                emptyRoom.uiRoomType = 30;
+                emptyRoom.uiRoomType = ROW_EMPTY;
                 rooms.add(emptyRoom);
                 data.roomInfos = rooms;
                 refreshLayout.setUseFooter(false);
@@ -249,7 +341,7 @@
 
     /**
      * Switches to "up" and calls only dismissNaming, skipping showNamingDialog, so the reply is
-     * appended.
+     * merged into the rows already shown.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
